Binding an input field to a value longer than the field accepts crashes. The field keeps only what its input filters allow, such as a maximum length, but the cursor is then placed at the length of the full given text. That position can lie past the end of the field. Setting text from the model should never crash, and the cursor should end up at the end of the text the field actually holds.

`setInputText` is the helper that `TextInputFrameBinding` uses to push the model's text into the input field. It returns early when the field already shows the same string, so typing is not disturbed. Otherwise it calls `setText(newText)` and, for an `EditText`, calls `setSelection(newText.length())`. The cursor position comes from the string we asked for, not from what the field stored. A `TextView` runs its input filters during `setText`, and a length limit set through `maxLength` is the usual one. When a filter shortens the text, the field holds less than `newText`, and `setSelection` is asked for an index beyond the end of the field's content. `EditText.setSelection` does not clamp that index; it throws `IndexOutOfBoundsException`.

Take a field limited to 5 characters and a model value of "abcdefgh". Today `setText` leaves "abcde" in the field, then `setSelection(8)` throws and the binding pass fails. With the fix, the helper reads the field's text back after setting it and puts the cursor at its real length. The field shows "abcde" with the cursor at 5. When nothing is filtered, for example "abc" into the same field, both the old and the new code end with the cursor at 3. For null text the field is cleared and the cursor goes to 0 in both versions.

I considered two alternatives. Clamping `newText.length()` against a maximum would mean finding the length limit myself, which is fragile because filters can shorten text for reasons other than length. Truncating before `setText` has the same problem. Reading `input.getText()` after the set covers every filter without knowing which ones are installed. The Editable is not normally null, but I guard against null anyway and use 0, so a custom subclass cannot bring back a crash.

Some things stay as they are on purpose. The early-return comparison is still against the given string. If the model keeps a value longer than the limit, later binding passes will still see a difference and set the text again. Fixing that would mean changing what the helper reports back to the model, which belongs to the binding, not to this helper. The null-input guard, the conversion of null text to "", and the plain-`TextView` path, which sets no selection, are unchanged. The Javadoc promised to move "the cursor to the end"; I'm widening it to say the end of what the field really holds after filtering.

A test should bind an `EditText` that has a `LengthFilter(5)` to "abcdefgh" and check three things: no exception is thrown, the text is "abcde", and both selection start and end are 5. It should also check that an unfiltered value still puts the cursor at its full length, and that binding the same string twice leaves a cursor the user moved where they put it.

@@ -110,7 +110,8 @@
 
     /**
      * Sets the text of an input field when it differs (so typing is not disturbed) and moves the
-     * cursor to the end.
+     * cursor to the end of what the field really holds (input filters such as a length limit may
+     * keep less than was given).
      */
     public static void setInputText(TextView input, CharSequence text) {
         if (input == null) {
@@ -123,7 +124,9 @@
         }
         input.setText(newText);
         if (input instanceof android.widget.EditText) {
-            ((android.widget.EditText) input).setSelection(newText.length());
+            CharSequence applied = input.getText();
+            int end = applied == null ? 0 : applied.length();
+            ((android.widget.EditText) input).setSelection(end);
         }
     }
 }
